Binding a request row in RequestsAdapter is harder to follow than it should be. bindRequest fetches the row's binding again for each view it fills, sets the professionals count in two separate branches, and formats its two string resources in two different styles. getView mixes creating a row with recycling one and finds the holder differently in each case. The shared date formatter also looks replaceable when it is meant to be fixed. Simplify this so that each step reads once and in one place. Displayed texts, row recycling and the public methods must stay exactly as they are.

The work of this adapter sits in two methods, bindRequest and getView, and both say simple things in a roundabout way. bindRequest writes holder.getBinding() in front of every view it touches: text2, text1, createdAt, tipInfoIcon and then professionalsCount, the last of them twice. getView declares an unassigned holder and a rowView that starts as convertView, then fills them along two paths before it reaches the single bindRequest call. Nothing is wrong on screen, but a reader has to check that the repeated pieces really are the same.

The repeated accessor is the easiest part. The binding belongs to the holder, and one bind works on one holder, so a local variable named binding at the top of bindRequest is enough. I keep the order of the calls: category, root category, creation date, icon, then the count. That order matters slightly, because the count dereferences request._embedded.leads, and a request that breaks the non-null precondition should still fail at the same point, after the other views are filled and the icon load is started.

The count is where the branching obscures the intent. Both branches call setText on the same view and differ only in the text. I would rather have a small private method, professionalsCountText, that answers what the text is, and one setText call in bindRequest that applies it. A conditional expression inside bindRequest would also remove the duplicate call, but the precondition comment, the recycling comment and a long resource call would then crowd around one statement. A named method gives those remarks a natural home.

Take a request with three leads. Today professionals is 3, the test professionals > 0 holds, and the view gets request_adapter_professionals_selected formatted with the string "3". With the new method, 3 is not 0, so it skips the early return and formats the same resource with the same "3". For a request with an empty leads list, today's else branch sets "", and the new method returns "", which bindRequest then sets. A size cannot be negative, so testing for zero splits the cases exactly as testing for more than zero does.

The empty string has to be set and not skipped. If a row that showed three professionals is recycled for a request with none, leaving the view alone would keep the old count. Because bindRequest now always calls setText on professionalsCount, that guarantee no longer depends on somebody remembering an else branch. The explanation moves to the comment on the new method, next to the return that makes it true.

The two resource calls also differ for no reason. The creation date uses getContext().getString with a plain argument, while the count goes through getContext().getResources().getString and builds an Object array by hand. Context.getString with format arguments delegates to the same resources, and varargs build the same one-element array, so the shorter form gives the same text. I keep String.valueOf around the number, since the placeholder in the resource probably expects a string and switching to an integer argument would be a separate question.

In getView the awkwardness is that the holder comes from a local variable for a new row and from the tag for a recycled one. Since a new row has its tag set before binding anyway, the tag can serve both cases. So I move creation into a private inflateRow, which inflates with the same context, the same parent and false for attaching, tags the root with a new ViewHolder and returns it. getView then picks convertView or a fresh row, and reads the tag once.

With convertView null, the present code inflates, tags the root and binds the holder it has just made; the new code inflates, tags and reads that very holder back, at the cost of one getTag and a cast. With a recycled convertView, both versions skip inflation and use the holder already in the tag. I considered having getView call bindHolder so that the two entry points share a path, but that would only trade a typed call for one taking Object and casting back, so calling bindRequest directly is better.

The date formatter is a private static field, and bindRequest only calls format on it. Marking it final states that the one instance is meant to stay, and the compiler then enforces it. The pattern and locale are untouched, so a date on the 5th still starts with "05 de ". Two comments also need care: the header describes getView as the method that inflates and caches the holder, and the constructor says rows are created by the getView override. Both should point to inflateRow once it exists.

The constructor keeps its signature, which matters because MainRequestsFragment builds the adapter with its activity, the request list and a Picasso instance. bindHolder, bindRequest and getView also keep their signatures. A useful test would bind one row with three leads and then rebind it with none, expecting the count to become empty. Another would call getView with null and pass the result back as convertView, expecting the same view and the same tag to return.

@@ -1,8 +1,8 @@
 /*
- * Binds Request items into rows of a HolderArrayAdapter list. getView inflates the row binding
- * once per row and caches the holder in the view's tag. Like bindHolder, it then delegates to
- * bindRequest, which fills in the category, root category, creation date, icon and
- * selected-professionals count.
+ * Binds Request items into rows of a HolderArrayAdapter list. getView reuses a recycled row or
+ * takes a new one from inflateRow, which keeps the holder in the view's tag. Like bindHolder, it
+ * then delegates to bindRequest, which fills in the category, root category, creation date, icon
+ * and selected-professionals count.
  */
 package br.com.garsavan.pro.widget;
 
@@ -30,7 +30,7 @@
      * Shared pt-BR formatter printing the day and abbreviated month joined by "de"; for example, a
      * date on the 5th starts with "05 de ".
      */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd 'de' MMM", new Locale("pt", "BR"));
+    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd 'de' MMM", new Locale("pt", "BR"));
 
     @Override
     public final void bindHolder(int index, Object item, Object holder) {
@@ -38,43 +38,51 @@
     }
 
     public final void bindRequest(Request request, ViewHolder holder) {
-        holder.getBinding().text2.setText(request.category);
-        holder.getBinding().text1.setText(request.rootCategory);
-        holder.getBinding().createdAt.setText(getContext().getString(AppResources.string.request_cli_created_at, dateFormatter.format(request.createdAt)));
-        this.picasso.load(request.icon).placeholder(null).fit().centerInside().into(holder.getBinding().tipInfoIcon);
+        FragmentRequestsItemBinding binding = holder.getBinding();
+        binding.text2.setText(request.category);
+        binding.text1.setText(request.rootCategory);
+        binding.createdAt.setText(getContext().getString(AppResources.string.request_cli_created_at, dateFormatter.format(request.createdAt)));
+        this.picasso.load(request.icon).placeholder(null).fit().centerInside().into(binding.tipInfoIcon);
+        binding.professionalsCount.setText(professionalsCountText(request));
+    }
+
+    /**
+     * Text for the selected-professionals count. It is empty with zero leads, so a recycled row
+     * does not keep the previous request's count.
+     */
+    private String professionalsCountText(Request request) {
         // Precondition: request._embedded and its leads list are non-null.
         int professionals = request._embedded.leads.size();
-        // With zero leads the count text is cleared, so a recycled row does not keep the
-        // previous request's count.
-        if (professionals > 0) {
-            holder.getBinding().professionalsCount.setText(getContext().getResources().getString(AppResources.string.request_adapter_professionals_selected, new Object[]{String.valueOf(professionals)}));
-        } else {
-            holder.getBinding().professionalsCount.setText("");
+        if (professionals == 0) {
+            return "";
         }
+        return getContext().getString(AppResources.string.request_adapter_professionals_selected, String.valueOf(professionals));
     }
 
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        ViewHolder holder;
-        View rowView = convertView;
-        // A recycled convertView already carries its ViewHolder as its tag, so only new rows
+        // Recycled and new rows alike carry their ViewHolder as the tag, so only new rows
         // inflate and look up views.
-        if (rowView == null) {
-            FragmentRequestsItemBinding binding = FragmentRequestsItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
-            holder = new ViewHolder(binding);
-            rowView = binding.getRoot();
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) rowView.getTag();
-        }
+        View rowView = convertView != null ? convertView : inflateRow(parent);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         bindRequest(getItem(position), holder);
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row, not yet attached to parent, and stores its ViewHolder as the view's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        FragmentRequestsItemBinding binding = FragmentRequestsItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
+        View rowView = binding.getRoot();
+        rowView.setTag(new ViewHolder(binding));
         return rowView;
     }
 
     public RequestsAdapter(Context context, ArrayList<Request> list, Picasso picasso) {
             // Passes the row layout, android.R.id.text1 and the holder class to
-            // HolderArrayAdapter; rows here are still created by the getView override above.
+            // HolderArrayAdapter; rows here are still created by inflateRow, called from getView.
             super(context, AppResources.layout.fragment_requests_item, android.R.id.text1, list, ViewHolder.class);
             this.picasso = picasso;
         }
